The English message table for the ETL engine is checked by nobody. The class comment says every resource key must be present, but nothing stops a malformed row from slipping in: a key defined twice, a null message, or a row with the wrong number of cells. Today a duplicate key silently drops one message, and a null entry only fails on the first lookup, far from its cause. The bundle should reject a broken table as soon as it is created, with a message that names the offending row or key.

The bundle is a `ListResourceBundle` whose only job is to hand back the `contents` table from `getContents`. Each row is meant to pair an `ETLResource` key with its English text. The table is written by hand and grows one row at a time, and nothing checks it. The class comment states the intended rule, that every key from the interface must appear, but nothing backs it up.

Several mistakes in this table pass the compiler and show up much later. `ListResourceBundle` loads the rows lazily into a map on the first lookup. If two `ETLResource` constants happen to share a string value, or the same constant is listed twice, the later row simply overwrites the earlier one. For example, if `NULL_XMLCELLSET` and `XMLCELLSET_NULL` had the same value, one of "Null XMLCellSet" and "XML Cell Set is NULL" would disappear with no sign. A row with a null message makes the JDK loader throw a bare `NullPointerException` on whatever lookup happens first, which is usually unrelated to the broken row. A row with a single cell gives an `ArrayIndexOutOfBoundsException` at that same moment. None of these names the row or key at fault.

I want the table checked once, when the bundle is built, and every fault reported in terms of the table. Each row must hold exactly two cells. The key must be a non-empty `String`, since the JDK loader casts keys to `String` anyway. The message must be a non-null `String`, because callers read these entries as text. No key may appear twice. Any breach throws an `IllegalStateException` that gives the row index or the key. For a duplicate, the message reads like "ETLBundle key X is defined more than once".

Another option is to override the lookup so that it skips bad rows or falls back to the key text. That would hide the mistake rather than expose it, and it would change what every caller gets for a missing key. Copying the array in `getContents` would protect against outside mutation, but it does nothing for a table that is wrong when written. So the check belongs in an explicit public no-arg constructor. Field initializers run before the constructor body, so `contents` is already filled when the check runs. The class previously had only the implicit default constructor, so an explicit public no-arg one keeps reflective creation through `ResourceBundle.getBundle` working. When the check fails there, `getBundle` probably reports a `MissingResourceException` with the `IllegalStateException` as its cause. That still has to be confirmed against the JDK in use, but either way the failure happens at load time and carries a readable reason.

The check is a private static helper that walks the rows with a `HashSet` of keys seen so far. `Set.add` returning false is the duplicate test. The `instanceof String` test covers both null keys and non-string keys in one condition. An empty message is still allowed, because some entries are short prefixes like "ERROR ", and an empty text is not invalid for a bundle. The helper needs new imports for `HashSet` and `Set`. The class comment gains a sentence saying the table is validated on creation, so it describes the new behaviour correctly.

With the current table, all rows have two cells, all messages are non-null strings, and the keys are presumably distinct. So construction succeeds, and `getContents` returns the same array as before, in the same order with the same texts. Nothing visible to callers of a well-formed bundle changes. The only difference is that a malformed table now fails when the bundle is created instead of on first use.

A test should create the bundle and confirm that it succeeds and that every row of `getContents` has a distinct key. A small subclass that overrides the table cannot exercise the check, because the constructor reads the private field. So the helper's behaviour is best pinned down by asserting on `new ETLBundle()` plus a uniqueness check on the real keys. Such a check would also catch a future `ETLResource` constant that reuses an existing string value.

@@ -1,11 +1,16 @@
 package com.pribedex.engine.etl.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ETLBundle defines the displayed text identified by text tokens.
  *
  * Note, all resources defined in the ETLResource interface must exist in this Bundle
+ *
+ * The contents table is validated when the bundle is created: every row must
+ * hold a non-empty String key and a String message, and no key may repeat.
  *
  */
 
@@ -47,6 +52,18 @@
       { SQL_IS_NULL, "The sql is empty. "}
   }; // End of contents array
 
+  /**
+   * Creates the bundle and checks that the contents table is well formed,
+   * so a broken row is reported here rather than on the first lookup.
+   *
+   * @throws IllegalStateException if a row is malformed, a key is missing
+   *         or empty, a message is missing, or a key is defined more than once
+   */
+  public ETLBundle()
+  {
+    validateContents(contents);
+  }
+
 
 
   /**
@@ -60,4 +77,35 @@
     return contents;
   }
 
+  /**
+   * Checks each row of the given table for a valid key/message pair and
+   * rejects keys that occur more than once.
+   *
+   * @param rows the key/message rows to check
+   * @throws IllegalStateException describing the first faulty row found
+  **/
+  private static void validateContents(Object[][] rows)
+  {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException(
+            "ETLBundle row " + i + " must hold exactly a key and a message");
+      }
+      if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+        throw new IllegalStateException(
+            "ETLBundle row " + i + " has a missing or empty key");
+      }
+      if (!(row[1] instanceof String)) {
+        throw new IllegalStateException(
+            "ETLBundle row " + i + " has no message for key " + row[0]);
+      }
+      if (!seen.add((String) row[0])) {
+        throw new IllegalStateException(
+            "ETLBundle key " + row[0] + " is defined more than once");
+      }
+    }
+  }
+
 }
